The map screen's full-screen toggle is harder to follow than it needs to be. The normal and full-screen branches mirror each other line by line, each touching the same two window flags in opposite order. The activity is fetched and cast again at every use, and the web view settings are looked up again for each option. I want the fragment reduced to one place that decides what each mode looks like, with the repetition gone. Behaviour must stay exactly as it is, including the back-button path in the main activity that reads `isFullScreen` and calls `showHideHeaderAndStatusbar`.

The toggle in showHideHeaderAndStatusbar flips isFullScreen and then does three things: it tells the header to show or hide, it logs the new value, and it updates two window flags and the button icon. The last part is written twice, once per branch of an if/else. The full-screen branch calls addFlags(FLAG_FULLSCREEN) and then clearFlags(FLAG_FORCE_NOT_FULLSCREEN). The normal branch does the reverse, clearFlags(FLAG_FULLSCREEN) and then addFlags(FLAG_FORCE_NOT_FULLSCREEN). Each branch also sets its own drawable. The two branches differ only in which flag ends up set and which icon is shown, yet a reader has to compare six lines to see that they really are mirror images.

The javadoc already states the invariant the code is meant to keep: the two flags are always switched opposite to each other. Nothing in the code enforces that. It holds only because both branches were written carefully. If someone edits one branch, for example adding another flag or changing the order, nothing forces the other branch to follow.

Window offers a direct way to say "these bits, under this mask" in a single call. setFlags(flags, mask) replaces exactly the bits named in the mask with the matching bits from flags. addFlags(f) is setFlags(f, f) and clearFlags(f) is setFlags(0, f), so the current pair of calls in each branch is two masked updates touching disjoint bits. Merging them into one setFlags call, whose mask covers both FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN, leaves the window in the same final state. It also makes the "always opposite" rule structural: whichever flag is passed as the value, the other bit under the mask is cleared in the same call. I keep that mask in one constant next to the fields so it is defined once.

I considered keeping addFlags and clearFlags and just picking the two flag values with a ternary. That would still need two calls, and their order would differ from today in one of the two modes unless I branched again to preserve it. The masked call sidesteps the ordering question entirely. It also sends a single attribute update instead of two, and no caller can observe the difference because both calls happen back to back on the main thread.

With the flags reduced to one call, the whole mode-dependent part collapses into one private method that takes the target mode as a boolean. It hides or shows the header, logs, sets the masked flags and picks the icon with a conditional. showHideHeaderAndStatusbar then shrinks to flipping the field and passing the new value to that method. I keep the log inside the new method, directly after the header call, so the order of observable steps is the same as now: header first, then log, then window flags, then icon. The log text stays "isFullScreen : " followed by the value, under the same tag.

Both isFullScreen and showHideHeaderAndStatusbar must stay public and keep their names. The main activity reads fragment.isFullScreen when MapFragment is on top and, if it is true, calls showHideHeaderAndStatusbar to leave full-screen mode. That path keeps working unchanged: the field is still the single source of truth, and the public method still flips it and applies the result. The new method is private, so nothing outside the fragment depends on it.

Two worked cases show the equivalence. In the first, the field starts false and the user taps. Today it becomes true, showHideHeaderView(false) runs, FLAG_FULLSCREEN is added, FLAG_FORCE_NOT_FULLSCREEN is cleared and ic_normal_screen is shown. With the new method, fullScreen is true, so the value passed to setFlags is FLAG_FULLSCREEN under a mask of both flags. FLAG_FULLSCREEN ends up set, FLAG_FORCE_NOT_FULLSCREEN ends up clear, the header call receives false and the icon is ic_normal_screen. In the second case the field is true and the activity's back handling calls the public method. Today it becomes false, showHideHeaderView(true) runs, FLAG_FULLSCREEN is cleared, FLAG_FORCE_NOT_FULLSCREEN is added and ic_full_screen is shown. Now the value is FLAG_FORCE_NOT_FULLSCREEN under the same mask, which yields the same two bits, the same header argument and the same icon.

One edge case is the window's state before the first tap. Nothing in the fragment applies either flag when it opens, and I am not adding such a call. The initial window therefore keeps whatever flags the activity gave it, exactly as today. Only taps and the back path change them. Any other bits in the window's flags sit outside the mask, so setFlags leaves them untouched, just as addFlags and clearFlags did.

The same repeated-lookup pattern shows up in onResume, which casts requireActivity() to MainFragmentActivity twice in a row, and in the toggle, which casts it a third time. A small private accessor that performs the cast once removes those repetitions. onResume then holds the activity in a local variable for its two calls. The cast still throws a ClassCastException if the fragment were ever hosted elsewhere, so the failure mode does not change. It is just written once.

onActivityCreated calls webView.getSettings() four times to set cache mode, JavaScript, automatic window opening and file access. I move those four settings into a helper that fetches the WebSettings object once and applies the same four values in the same order. The existing comment about LOAD_CACHE_ELSE_NETWORK moves with the cache line, so it keeps describing the line it sits on. The call to the helper stays at the same point in onActivityCreated, before the click listener is attached and before the button is hidden, so the order of setup is unchanged.

onClick is a switch with a single case and a break, guarded by a comment saying the button is the only view the listener is attached to. A plain comparison of v.getId() against R.id.imgFullScreen says the same thing in fewer lines. It also avoids requiring resource ids to be compile-time constants, which probably matters if the module's R fields ever stop being final. A click from any other id still does nothing, as the switch did.

The javadoc on the toggle currently lists every step of each mode. Once those steps live in the new method, that description belongs there. The toggle's own comment should only say that it flips the mode and applies it. The field comment on isFullScreen still holds in substance, because only the toggle writes it. I extend it to say that every change is pushed through the single apply method, which derives header, flags and icon from the value, so the comment reflects how they stay in step.

I am deliberately leaving the rest of onActivityCreated alone. That includes the URL construction, the order of loadUrl, showing the dialog and setting the WebViewClient, and the onPageFinished body. Those are not repetitive, and changing them would alter behaviour rather than simplify it.

A test for this belongs under Robolectric or an instrumented harness hosting the fragment in MainFragmentActivity. It should tap the button once and assert that isFullScreen is true, that the window's attributes have FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN clear, and that the header is hidden. It should tap again and assert the exact reverse. It should also set an unrelated window flag beforehand and check that it survives both toggles, which pins down that the mask covers only the two screen flags.

@@ -35,9 +35,13 @@
 
     private WebView         webView;
     private ImageView       imgFullScreen;
+    /** The two window flags that full-screen and normal mode switch opposite to each other. */
+    private static final int SCREEN_MODE_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
     /**
-     * Starts false and is changed only by showHideHeaderAndStatusbar. Every toggle keeps it in
-     * step with the header visibility and window flags.
+     * Starts false and is changed only by showHideHeaderAndStatusbar. Every toggle passes the new
+     * value to applyScreenMode, which derives the header visibility, window flags and icon from it,
+     * so they stay in step.
      */
     public  boolean         isFullScreen = false;
 
@@ -66,20 +70,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MainFragmentActivity)requireActivity()).setHeaderTitle("Manage Appointment");
-        ((MainFragmentActivity)requireActivity()).setNavMenu(false);
+        MainFragmentActivity activity = getMainActivity();
+        activity.setHeaderTitle("Manage Appointment");
+        activity.setNavMenu(false);
+    }
+
+    /** The hosting activity, cast once for the header and navigation calls. */
+    private MainFragmentActivity getMainActivity() {
+        return (MainFragmentActivity) requireActivity();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // LOAD_CACHE_ELSE_NETWORK serves a cached copy when one exists, even if expired, and goes
-        // to the network only otherwise.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setAllowFileAccess(true);
+        configureWebSettings();
         imgFullScreen.setOnClickListener(this);
         // The full-screen button stays hidden but keeps its space until onPageFinished shows it.
         imgFullScreen.setVisibility(View.INVISIBLE);
@@ -106,35 +111,48 @@
     }
 
 
+    /** Applies the web view options the map page needs, fetching the settings object once. */
+    private void configureWebSettings() {
+        WebSettings settings = webView.getSettings();
+        // LOAD_CACHE_ELSE_NETWORK serves a cached copy when one exists, even if expired, and goes
+        // to the network only otherwise.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccess(true);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The full-screen button is the only view this listener is attached to.
-            case R.id.imgFullScreen:
-                showHideHeaderAndStatusbar();
-                break;
+        // The full-screen button is the only view this listener is attached to.
+        if (v.getId() == R.id.imgFullScreen) {
+            showHideHeaderAndStatusbar();
         }
     }
 
     /**
-     * Toggles between normal and full-screen mode. Starting from false, the first tap sets true,
-     * hides the header, adds FLAG_FULLSCREEN, clears FLAG_FORCE_NOT_FULLSCREEN and shows the
-     * normal-screen icon; the next tap reverses each step. The two flags are always switched
-     * opposite to each other.
+     * Toggles between normal and full-screen mode. Starting from false, the first tap sets true
+     * and applies full-screen mode; the next tap sets false and applies normal mode again.
      */
     public void showHideHeaderAndStatusbar() {
         isFullScreen = !isFullScreen;
-        ((MainFragmentActivity)requireActivity()).showHideHeaderView(!isFullScreen);
-        Utility.log("tag", "isFullScreen : " + isFullScreen);
-        if (isFullScreen) {
-            requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            imgFullScreen.setImageResource(R.drawable.ic_normal_screen);
-        } else {
-            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            imgFullScreen.setImageResource(R.drawable.ic_full_screen);
-        }
+        applyScreenMode(isFullScreen);
+    }
+
+    /**
+     * Brings the header, window flags and button icon in line with the given mode. In full-screen
+     * mode the header is hidden, FLAG_FULLSCREEN is set, FLAG_FORCE_NOT_FULLSCREEN is cleared and
+     * the normal-screen icon is shown; normal mode is the exact opposite. Both flags go through one
+     * setFlags call under SCREEN_MODE_FLAGS, so they are always switched opposite to each other.
+     */
+    private void applyScreenMode(boolean fullScreen) {
+        getMainActivity().showHideHeaderView(!fullScreen);
+        Utility.log("tag", "isFullScreen : " + fullScreen);
+        int screenFlag = fullScreen
+                ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        requireActivity().getWindow().setFlags(screenFlag, SCREEN_MODE_FLAGS);
+        imgFullScreen.setImageResource(fullScreen ? R.drawable.ic_normal_screen : R.drawable.ic_full_screen);
     }
 
 }
